Converting response text into result objects can crash or hand back null. If the server answers with something that is not JSON, such as an error page, or with JSON of the wrong shape, processResult and resultFromString let Gson's exception escape to the caller. processResult also returns null rather than its usual unsuccessful result when the text is only whitespace or the literal null, because only the exact empty string is caught. Bad text should never throw. processResult should always return a result object, and resultFromString should return null for any unusable text.

processResult has one guard. When the response is null or exactly equal to "", it returns new AHAPIResult(null, false). Any other text goes straight to gson.fromJson(response, AHAPIResult.class), and whatever comes back is logged and returned. The comment above that call says so plainly: malformed JSON makes Gson throw, and the method does not catch it. resultFromString has no guard at all. It hands the text and the caller's Type to Gson and returns the outcome.

Two different failures follow from this. First, Gson throws a JsonParseException subclass whenever it cannot map the text onto the target type. That covers a JSON array where an object is expected, a number where a field wants an object, trailing junk, and text that is not JSON at all. An error page from a proxy is a likely real case. Gson reads leniently, so such text probably turns into an unexpected string token, and Gson then reports that it expected BEGIN_OBJECT. That exception is unchecked and nothing here catches it, so it reaches whoever processes the response. On a background task that is probably a crash rather than a handled failure.

Second, Gson returns null rather than throwing for an empty document. Take a response of "   ". processResult compares it with "", the comparison is false, Gson sees only whitespace and returns null, the log prints "serialized response: null", and processResult returns null. The literal text null behaves the same way. A caller that trusts processResult to always return an object, which is what the empty branch suggests, then fails on its first field access.

The outcome I want is simple. processResult never throws for bad text and never returns null: anything unusable becomes the same unsuccessful AHAPIResult(null, false) it already builds for empty input. resultFromString never throws for bad text either. It already returns null for null or empty input, because Gson does, so null stays its failure value and now also covers malformed text.

I am deliberately not making resultFromString return new AHAPIResult(null, false). Its caller passes a Type describing some subclass of AHAPIResult, and it probably casts the return value to that subclass. A plain AHAPIResult would turn a parse failure into a ClassCastException at the call site, which is no better than what happens today. Null is what that method already produces for missing input, and its caller must already cope with it.

Both methods need the same three steps: treat blank text as no text, call Gson, and turn a JsonParseException into "nothing". I will put those steps in one private static helper that takes the text and a Type and returns an AHAPIResult or null. processResult calls it with AHAPIResult.class and replaces a null answer with the unsuccessful result. resultFromString calls it with desiredObject and returns the answer as it is. One helper means the blank check and the exception handling cannot drift apart between the two converters. The helper is private, so no caller sees a new name.

I will catch JsonParseException, not just JsonSyntaxException. The broader type also covers JsonIOException, which Gson throws when the reader fails or the document is not fully consumed. Both are parse failures from the caller's point of view. I will not catch RuntimeException in general. A ClassCastException from a desiredObject that does not describe an AHAPIResult is a programming error in the caller, and hiding it would make that mistake much harder to find. The existing comment already states the precondition that desiredObject must describe AHAPIResult or a subclass, so I keep it.

For blank text, trimming before the comparison is enough. Text that is only whitespace then skips Gson entirely. Gson would return null for it anyway, so this is mostly about keeping the intent readable. The literal null does reach Gson, gets null back, and processResult turns that into the unsuccessful result. No special case is needed for it.

When a parse fails I log the exception message with Log.w under the same "AH" tag the class already uses. Without that, a malformed response would vanish without a trace. The verbose "serialized response" and "To result object" lines stay where they are.

Some examples. For processResult("{\"success\":true}") nothing changes: Gson builds the object and it is logged and returned. For processResult("[]") the current code throws a JsonSyntaxException out of the method. The new code catches it in the helper, logs a warning, and returns AHAPIResult(null, false). For processResult("  ") the current code returns null. The new code returns AHAPIResult(null, false). For resultFromString("not json {", SomeResult.class) the current code throws. The new code returns null. For resultFromString("", SomeResult.class) both the old and the new code return null.

Several comments become false and must change. The class header says only that the helpers turn JSON text into results, and it needs to state the failure behaviour of each converter. The comment in processResult about Gson throwing must go. The remark that fields absent from the JSON stay null or false is still true and stays. The block comment on resultFromString should say that null, blank or invalid text gives null. The new code needs an import for com.google.gson.JsonParseException next to the existing Gson import.

Nothing else in the class is touched. processAPIError, isOnline and both request factories deal with separate matters. The public signatures of processResult and resultFromString stay exactly as they are, so every existing call still compiles. The only change a caller notices is that bad text now produces an unsuccessful result or null instead of an exception, plus the blank-text case in processResult.

A test should pin down each of these cases. processResult with null, "", whitespace, the literal null, an array, and non-JSON text must each return a non-null result that reports failure. A well-formed object must still round-trip its fields. resultFromString with malformed text and with blank text must return null, and with valid JSON for a subclass type it must return an instance of that subclass. Because the helper runs Log, these tests probably need the Android logging stubs or a Robolectric-style environment, as any existing tests of this class would.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the API classes: they build AHAPIRequest objects, turn JSON text into
- * AHAPIResult or a subtype with Gson, and classify AHAPIError codes. Both request factories pass
- * null basic-auth credentials, so AHAPITask sends requests built here without authentication.
+ * AHAPIResult or a subtype with Gson, and classify AHAPIError codes. Blank or malformed JSON text
+ * never makes the converters throw: processResult then gives an unsuccessful result and
+ * resultFromString gives null. Both request factories pass null basic-auth credentials, so
+ * AHAPITask sends requests built here without authentication.
  */
 package uk.co.dalmera.common.helper;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -26,40 +29,61 @@
      */
     public static AHAPIResult processResult(String response) {
 
-        // Null or empty text gives an unsuccessful result instead of being passed to Gson.
-        if (response == null || response.equals("")) {
+        // Null, empty or blank text, the JSON literal null, and text that cannot be read as an
+        // AHAPIResult all give an unsuccessful result instead of null or an exception.
+        AHAPIResult result = parseResult(response, AHAPIResult.class);
+
+        if (result == null) {
             // Will not have a result
             return new AHAPIResult(null, false);
+        }
 
-        } else {
-            // We should have a result
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw, and this method does not catch it; fields absent
-            // from the JSON stay null or false.
-            AHAPIResult result = gson.fromJson(response, AHAPIResult.class);
+        // We have a result; fields absent from the JSON stay null or false.
+        Log.v ("AH", "serialized response: " + result);
 
-            Log.v ("AH", "serialized response: " + result);
-
-            return result;
-        }
+        return result;
     }
 
 
     /*
-     * Convert a result string into the given type
+     * Convert a result string into the given type.
+     * Returns null if the string is null, blank, the JSON literal null, or cannot be read as
+     * the given type.
      */
     public static AHAPIResult resultFromString(String resultString, Type desiredObject) {
 
         Log.v ("AH", "Convert resultString: " + resultString);
 
-        Gson gson = new Gson();
         // desiredObject must describe AHAPIResult or a subclass, because the generic result is
-        // assigned to AHAPIResult. Unlike processResult, null or empty input yields null here.
-        AHAPIResult result = gson.fromJson(resultString, desiredObject);
+        // assigned to AHAPIResult. Unlike processResult, unusable input yields null here, since
+        // a plain AHAPIResult would not match the type the caller asked for.
+        AHAPIResult result = parseResult(resultString, desiredObject);
 
         Log.v ("AH", "To result object: " + result);
 
         return result;
+    }
+
+
+
+    /*
+     * Parse JSON text into the given result type.
+     * Returns null for null or blank text, for the JSON literal null, and for text Gson
+     * cannot read as that type.
+     */
+    private static AHAPIResult parseResult(String text, Type type) {
+
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            Log.w ("AH", "Could not parse response: " + e.getMessage());
+            return null;
+        }
     }
 
 
